Moving to another sound in the ring previewer loads its file twice: once on the UI thread just to read the length, then again to play it. Large files make the screen hitch, and quick taps can leave two loads competing, so the newest choice ends up silent. Stopping while a file is still loading can also be ignored. Each item should load once, off the UI thread, with the end time appearing when it is ready. Only the latest choice should play, and any stop, including the back key, should cancel a pending load. An empty list should open without failing.

Every time the user picks another sound, the present code does the heavy part of the work twice. The previous and next listeners call getCurPlayerDuration, which sets the data source, calls prepare, reads the length and resets the player. Then updateView leads to play, which sets the same data source and calls prepare again on a worker thread. The first prepare does nothing except supply text for the end label.

That first prepare also runs on the UI thread, because click listeners run there, and initView makes the same call while the screen is being built. A prepare on a local file is often quick, but it reads the file and builds a decoder, so a long recording or slow storage shows up as a frozen screen. The worker thread in play exists to avoid exactly this, and the length probe undoes the benefit.

The second problem is ordering. The worker reads miCurIndex only after it gets the activity's lock, and it never asks whether it is still wanted. The lock stops player calls from overlapping, but it says nothing about which of two waiting loads ought to win. A load that has been overtaken still runs in full.

Take three items with index 0 showing and two quick taps on next. The first tap moves the index to 1, probes, and starts a worker. If the second tap gets the lock before that worker does, it moves the index to 2, probes, and starts another worker. The first worker now reads index 2 and starts that file; the second then calls setDataSource on a player that is already started. That throws IllegalStateException, the catch block resets the player, and the user sees the play button over silence.

Stopping has the same gap. stopPlay acts only when isPlaying is true, and it is false while a worker is still waiting for the lock. So a stop at that moment changes nothing in the player, and the worker goes on to start the sound afterwards. The buttons may by then say that nothing is playing.

I want one load per item and one notion of which request is current. play takes the next value of a counter, miPlayRequest, and hands it to its worker along with the file path, both read on the UI thread. The worker compares its value with the counter once it holds the lock, and again after prepare, which is the slow step. If the counter has moved on, it gives up without starting anything. In the example, if opening the screen was request 1, the taps are requests 2 and 3; worker 2 finds 3 and returns, and worker 3 loads item 2 onto a freshly reset player.

The length then comes from the load that is going to play. For a file of 185000 ms, the present code passes 185 to FormatDuration from the probe, throws that preparation away, and computes 185 again in play. With one load it is computed once, in a step posted to the UI thread that also sets the bar's maximum and refreshes the labels. That posted step checks the request number too, so a late result cannot put one item's length under another item's name.

I considered keeping the probe and only moving it to its own thread. That would keep the double work and add a third party competing for one player. A separate MediaPlayer for lengths would avoid the competition but still open each file twice. prepareAsync is the other obvious route, but it needs a prepared listener and an error listener and a way to tie each callback to its request, while the existing worker and its catch block already give one place for success and failure. Checking a number there is the smaller change.

stopPlay moves the counter on before it waits for the lock. A load in the middle of prepare then sees the new value when prepare returns and resets instead of starting. stopPlay also has to restore the play and stop buttons every time and not only when isPlaying was true, because a cancelled load leaves them in the playing position and the worker no longer corrects them. The UI thread can still wait in stopPlay for a prepare in progress; I accept that, since callers such as delete rely on the file no longer being in use when it returns.

Moving to another item does not need that wait. It only has to clear the old total, refresh the labels and call updateView, and the new worker resets the player before it sets its source. The previous sound can run on for the short time it takes the worker to get the lock. It might even end by itself in that gap, and the completion handling probably switches the buttons back, so the step that shows a loaded item sets them again.

The back key has its own path that calls stop and reset directly, without the lock. During a load that can collide with the worker, and stop on a player with no source probably throws. Going through stopPlayControl gives back the same cancellation as the stop button. I leave the pause branch in the worker as it stands, so when mbPause is true play still resumes without loading.

The empty list needs care because the path is now read on the UI thread. Today a play tap with no items fails inside the worker's try block and is caught; the same read outside it would crash. So play returns at once when there is nothing to play. This also covers deletion of the only item, where the index becomes -1. Opening with an empty list gets better as well: initView's probe currently calls mlist.get outside the try, so it throws, and without the probe updateView is free to take its empty-list branch.

The visible differences are small. The end label is blank until the file is ready, where today it is filled before the first play. If the user stops before the load finishes, it stays blank until the next play. A file that cannot be loaded still ends with an empty length for a newly chosen item and the play button back. The ring library and editor screens call copyMP3 on this class, and nothing in that method is involved. Several comments describe the probe and must be corrected, and the IOException import goes, since only the probe's catch clause seems to need it.

A test should replace the player with one whose prepare can be held. With two next taps during a held prepare, only the last item's path should reach start, and the end label should show its length. A stop during a held prepare should mean start is never called and the play button is showing. Each selection should prepare exactly once, never on the UI thread. Opening with an empty list and tapping play should leave the player alone, and a failing file should bring the play button back with an empty end label.

@@ -2,8 +2,9 @@
  * Previews a list of local audio files passed in through the launching intent, one at a time, with
  * previous/next navigation, play/stop, delete, and a dialog that makes the current file the
  * default ringtone, notification or alarm sound or hands it to a contact picker. A single
- * MediaPlayer is shared by everything. getCurPlayerDuration prepares it briefly to read a length
- * for the end label, and play prepares it again on a worker thread and starts it; those two,
+ * MediaPlayer is shared by everything. play loads the current file once on a worker thread and
+ * starts it, and the length for the end label comes from that same load. Every play and stop takes
+ * a new request number, and a load whose number is no longer the latest gives up. The load,
  * stopPlay and onDestroy all lock on the activity so their player calls never overlap. A
  * background thread, started by the first successful play, polls the position once a second and
  * passes formatted times through MyHandler to the UI thread. Each updateView also moves to the
@@ -50,7 +51,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,17 +58,22 @@
     private static final String TAG = "RingPreviewerActivity";
 
     /**
-     * Shared player; it is reset to idle after every duration probe, stop and completion so that
-     * setDataSource can be called on it again.
+     * Shared player; it is reset to idle after every stop and completion, and again before each
+     * load, so that setDataSource can be called on it.
      */
     private MediaPlayer previewPlayer;
     private TextView mTvName;
     private MyHandler mMyHandler;
     /**
-     * Formatted length of the current item, shown in the end label by message 2; empty when
-     * probing the file failed.
+     * Formatted length of the current item, shown in the end label by message 2; empty from the
+     * moment an item is chosen until its file has been loaded.
      */
     private String mstrCurTotalTime;
+    /**
+     * Number of the latest play or stop request; only the UI thread changes it. A load keeps the
+     * number it was started with and gives up once this one has moved on.
+     */
+    private volatile int miPlayRequest = 0;
     /**
      * When true, play resumes the player where it is instead of loading the current file again.
      */
@@ -110,8 +115,8 @@
     private int iWallPos;
 
     /**
-     * Must run after previewPlayer and mMyHandler are created, because it registers player
-     * listeners and probes the current item's length with getCurPlayerDuration.
+     * Must run after previewPlayer is created, because it registers listeners on it. The end label
+     * stays empty until play has loaded the current item.
      */
     private void initView() {
 
@@ -127,26 +132,15 @@
         mBtnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves first, so the probe below reads the new item; the probe also
-                // stops any playing track, and message 2 resets the labels before updateView
-                // starts playback.
                 miCurIndex--;
-                if (mbPause == true)
-                    mbPause = false;
-                mstrCurTotalTime = getCurPlayerDuration();
-                mMyHandler.sendEmptyMessage(2);
-                updateView();
+                showCurItem();
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 miCurIndex++;
-                if (mbPause == true)
-                    mbPause = false;
-                mstrCurTotalTime = getCurPlayerDuration();
-                mMyHandler.sendEmptyMessage(2);
-                updateView();
+                showCurItem();
             }
         });
         mBtnSet.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +205,6 @@
         mTvTime = (TextView) findViewById(R.id.tvtime);
         mTvTime.setText("0:00");
         mTvEnd = (TextView) findViewById(R.id.tvend);
-        mstrCurTotalTime = getCurPlayerDuration();
         mTvEnd.setText(mstrCurTotalTime);
         // Polls the player position once a second and posts the elapsed time
         mProgressThread = new Thread(new Runnable() {
@@ -258,16 +251,33 @@
     }
 
     /**
-     * Acts only while the player is playing; resetting after the stop returns it to idle so a new
-     * data source can be set. It shares the activity's lock with the other player methods.
-     */
-    private synchronized void stopPlay() {
-        if (previewPlayer.isPlaying()) {
-            previewPlayer.stop();
-            previewPlayer.reset();
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mBtnStop.setVisibility(View.INVISIBLE);
-        }
+     * Stops a playing track and cancels a load that has not started playing yet. The request
+     * number moves on before the lock is taken, so a load that is still preparing gives up as soon
+     * as prepare returns. The buttons are always restored, because a cancelled load leaves them in
+     * the playing position.
+     */
+    private void stopPlay() {
+        miPlayRequest++;
+        synchronized (this) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+                previewPlayer.reset();
+            }
+        }
+        mBtnPlay.setVisibility(View.VISIBLE);
+        mBtnStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the item at miCurIndex after the index or the list has changed. The old length is
+     * cleared at once, and the new one appears when the load started by updateView is ready. The
+     * player is not touched here, so the UI thread never waits for a load in progress.
+     */
+    private void showCurItem() {
+        mbPause = false;
+        mstrCurTotalTime = "";
+        mMyHandler.sendEmptyMessage(2);
+        updateView();
     }
 
     /**
@@ -302,59 +312,68 @@
     }
 
     /**
-     * Prepares the file synchronously only to read its length, then resets the player; for
-     * example, 185000 ms is formatted as 185 seconds. If the file cannot be prepared, the player
-     * is reset and an empty string is returned.
-     */
-    private synchronized String getCurPlayerDuration() {
-        String strRing = (String) mlist.get(miCurIndex).get("_dir");
-        try {
-            stopPlay();
-            previewPlayer.setDataSource(strRing);
-            previewPlayer.prepare();
-            int iDuration = previewPlayer.getDuration();
-            previewPlayer.reset();
-            return OtherUtil
-                    .FormatDuration(iDuration / 1000);
-        } catch (IllegalStateException e) {
-            previewPlayer.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-            previewPlayer.reset();
-        }
-        return "";
-    }
-
-    /**
-     * The buttons switch at once on the UI thread, while loading and starting run on a new worker
-     * thread under the activity's lock. On failure the player is reset, and the buttons are
-     * restored through the handler, which runs the post on the UI thread because the handler was
-     * created there.
+     * Shows the length of a freshly loaded item on the UI thread; for example, 185000 ms is
+     * formatted as 185 seconds. A load that has been overtaken by a later request shows nothing.
+     */
+    private void showLoaded(final int iRequest, final int iDuration) {
+        mMyHandler.post(new Runnable() {
+            public void run() {
+                if (iRequest != miPlayRequest)
+                    return;
+                mProgressBar.setMax(iDuration);
+                mstrCurTotalTime = OtherUtil
+                        .FormatDuration(iDuration / 1000);
+                mMyHandler.sendEmptyMessage(2);
+                // The previous track may have ended by itself while this one was waiting to load,
+                // which switches the buttons back.
+                mBtnPlay.setVisibility(View.INVISIBLE);
+                mBtnStop.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the list is empty. The buttons switch at once on the UI thread, while
+     * loading and starting run on a new worker thread under the activity's lock. The path and the
+     * request number are taken here, so the worker plays the item that was asked for or, when a
+     * later play or stop has overtaken it, nothing. On failure the player is reset, and the buttons
+     * are restored through the handler, which runs the post on the UI thread because the handler
+     * was created there.
      */
     private void play() {
+        if (mlist == null || mlist.size() == 0)
+            return;
+        final int iRequest = ++miPlayRequest;
+        final String strLocalFile = (String) mlist.get(miCurIndex).get("_dir"); // local file path
         mBtnPlay.setVisibility(View.INVISIBLE);
         mBtnStop.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (RingPreviewerActivity.this) {
+                if (iRequest != miPlayRequest)
+                    return;
                 try {
                     if (mbPause) {
                         previewPlayer.start();
                         mbPause = false;
                     } else {
-                        String strLocalFile = (String) mlist.get(miCurIndex).get("_dir"); // local file path
+                        // The previous track may still be playing when another item is chosen.
+                        previewPlayer.reset();
                         previewPlayer.setDataSource(strLocalFile);
                         previewPlayer.prepare();
+                        // prepare is the slow step, so the request may have been overtaken by now.
+                        if (iRequest != miPlayRequest) {
+                            previewPlayer.reset();
+                            return;
+                        }
                         previewPlayer.start();
                         int iduration = previewPlayer.getDuration();
                         // An unknown length comes back negative; clamping it to 0 keeps the bar's
                         // maximum from going below zero.
                         if (iduration < 0)
                             iduration = 0;
-                        mProgressBar.setMax(iduration);
-                        mstrCurTotalTime = OtherUtil
-                                .FormatDuration(iduration / 1000);
+                        showLoaded(iRequest, iduration);
                         // A Thread can be started only once, so only the first play starts it.
                         if (mProgressThread != null && mProgressThread.getState() == Thread.State.NEW) {
                             mProgressThread.start();
@@ -368,6 +387,9 @@
                     }
                     mMyHandler.post(new Runnable() {
                         public void run() {
+                            // A later request has already set the buttons for itself.
+                            if (iRequest != miPlayRequest)
+                                return;
                             mBtnPlay.setVisibility(View.VISIBLE);
                             mBtnStop.setVisibility(View.INVISIBLE);
                         }
@@ -411,7 +433,7 @@
 
     /**
      * An empty path shows the failure toast without asking. Otherwise, on confirmation the file is
-     * deleted, its entry is removed, the index is clamped, and the next item is probed and shown.
+     * deleted, its entry is removed, the index is clamped, and the next item is shown and played.
      */
     private void confirmDelete() {
         String strRing = (String) mlist.get(miCurIndex).get("_dir");
@@ -455,7 +477,7 @@
                                     mlist.remove(miCurIndex);
                                     // Deleting the last of 3 items leaves 2, and the index drops
                                     // from 2 to 1. Deleting the only item leaves the index at -1,
-                                    // which is never read, because the size check skips the probe
+                                    // which is never read, because play returns on an empty list
                                     // and updateView takes its empty-list branch. A path that is
                                     // missing or is not a regular file still has its entry
                                     // removed.
@@ -463,9 +485,7 @@
                                         miCurIndex = 0;
                                     if (miCurIndex >= mlist.size())
                                         miCurIndex = mlist.size() - 1;
-                                    mstrCurTotalTime = mlist.size() > 0 ? getCurPlayerDuration() : "";
-                                    mMyHandler.sendEmptyMessage(2);
-                                    updateView();
+                                    showCurItem();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -679,11 +699,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stops and resets the player before the default handling finishes the activity.
+        // Stops the player, or cancels a load in progress, before the default handling finishes
+        // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mbPause = false;
-            previewPlayer.stop();
-            previewPlayer.reset();
+            stopPlayControl();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -728,7 +747,7 @@
     }
 
     /**
-     * Holding the lock means no play or probe is using the player when it is released. The polling
+     * Holding the lock means no load is using the player when it is released. The polling
      * thread is ended and joined before release so it cannot read a released player, and join
      * returns at once if that thread was never started.
      */
